The song list does not follow the player. Calling setPlayingState only stores the new track id and flags. The highlight and the playing animation therefore stay on the old row until the list happens to rebind it, for example on scroll. Callers have to refresh the whole list to make a change show, which reloads every cover and restarts every artist-name lookup.

The list should update itself when the playing state changes. Only the rows that gain or lose the highlight should change, and only their highlight and animation should be touched. The animation should run only on the highlighted row, not on hidden icons.

At present `setPlayingState` writes `playingMusicId`, `active` and `playing` and does nothing else. Its own javadoc says rows change only on their next bind. `bindSong` is the only place that reads these fields. It compares `active && playingMusicId == item.getMusicId()` to decide `selected`, sets the anim view to VISIBLE or INVISIBLE, marks the item view selected, and starts or stops the `AnimationDrawable` based on `playing` alone. Nothing ties a state change to a redraw. After the current track moves from one song to another, the old row keeps its highlight and running animation, and the new row shows nothing, until RecyclerView rebinds them. A caller in the app calls `setPlayingState(musicId, ...)` whenever the track changes, so this gap shows up on every track change.

The obvious fix a caller would reach for is `notifyDataSetChanged()` after each state change. That is costly for this adapter in a particular way. Every full bind runs a Glide load for the cover and makes a fresh `getArtistNameRx()` subscription for the author text. A pause/resume toggle would redo all of that for every visible row, and the cover crossfade would flicker. The adapter knows exactly which rows a state change affects, so it should do the notifying itself.

My plan is to have `setPlayingState` remember the previous id and compare the old values with the new ones. If nothing changed, it returns. If something changed, it notifies the rows showing the previous id, and also the rows showing the new id when that id differs. The notification uses `notifyItemChanged(position, payload)` with a private token object. The adapter then overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is that token, it only reapplies the playing state to the row. Any other case, including empty payloads and payloads the base adapter may queue itself, goes to `super`, so full binds behave as before.

The playing-state part of `bindSong` moves into its own method, `bindPlayingState`. Both the full bind and the partial bind call it, so the selection rule lives in one place. `viewAnim.setImageResource(R.drawable.anim_playing)` stays in the full bind only. A recycled row still starts from a fresh animation drawable. The partial bind reuses the drawable already in the view, so calling `stop()` really stops the animation that is running. Because the drawable is not reset on a partial bind, the cast needs care. I use an `instanceof` check instead of the bare cast, so a view that somehow holds a different drawable does not crash the partial path.

Positions are looked up by scanning `getData()` for matching music ids at notify time, not cached. This is a `BaseItemDraggableAdapter`, and a drag can move the playing song to a different index at any moment. A remembered position would go stale. A playlist may also contain the same song more than once, and then every matching row should change, so the scan notifies each match. Data indexes become adapter positions by adding `getHeaderLayoutCount()`. In the partial bind the reverse is `getItem(position - getHeaderLayoutCount())`. If that returns null, the code falls back to a full bind instead of guessing.

The id `-1` already means "no current track" according to the field comment. The notify helper skips it, so there is no pointless scan for an id no song carries. For example, `setPlayingState(-1L, false, false)` on a fresh adapter changes nothing and notifies nothing. The adapter is built with null data, and the base adapter probably swaps that for an empty list, so the scan is safe even before data arrives. That still has to be checked against the library version in use.

I also change when the animation runs. Today every bound row calls `start()` whenever `playing` is true, including rows whose icon is INVISIBLE. This mattered less when rows only changed on full binds. With partial updates, a row that loses the highlight while playback continues would keep a hidden animation ticking forever. The rule becomes `selected && playing` starts the animation and anything else stops it. Only the highlighted row ever animates. The visible result is the same, since hidden icons showed nothing anyway, and I rewrite the comment that described the old every-row behaviour.

An example with a header count of 1: the song with id 42 sits at data index 3 and is playing, and the caller then switches to id 57 at data index 7. Under the present lines, nothing visible happens. Adapter positions 4 and 8 keep their old look until they scroll out and back. Under the new lines, the adapter sees the id change and calls `notifyItemChanged(4, token)` and `notifyItemChanged(8, token)`. Row 4's icon becomes INVISIBLE, its item view is unselected and its animation stops. Row 8's icon becomes VISIBLE, it is selected and, with `playing` true, it starts animating. No cover or artist name is touched.

A second example is a pause on the same track: `setPlayingState(42, true, false)` after `(42, true, true)`. The id is unchanged, so only the rows holding 42 are notified, once each. Their animation stops while the highlight stays. Calling the same state twice notifies nothing the second time.

For callers, the one difference they can notice is that `setPlayingState` now posts item-change notifications. Existing calls still compile and get the same bound result. A caller that also refreshes the list afterwards just does redundant work. One risk is calling it while RecyclerView is computing a layout or scrolling, where item notifications throw. The existing callers probably invoke it from playback events and click handlers, outside a layout pass, but that is worth keeping in mind. I update the javadoc on `setPlayingState`, the field comment about `playing`, and the class header comment so none of them still claim that rows wait for their next bind.

A test should pin down several things. A state change notifies exactly the rows holding the old id and the new id, with the header offset applied, and duplicates are each notified. An unchanged state notifies nothing. An id of -1 is never scanned. A partial bind leaves the cover and author text untouched but flips visibility, selection and the animation. Only a row that is both selected and playing has a running `AnimationDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Binds Music items into draggable rows of the supplied layout, showing cover, title, artist,
  * download and video badges, and a playing animation. setPlayingState stores the current track id
- * and whether playback is active and running. Each bind compares the row's music id with that
- * state to decide the highlight. The artist name arrives asynchronously from an Rx source, and a
+ * and whether playback is active and running, and refreshes only the rows whose highlight changes.
+ * Each bind compares the row's music id with that state to decide the highlight; a refresh caused
+ * by a state change rebinds just the highlight and animation. The artist name arrives
+ * asynchronously from an Rx source, and a
  * view tag keeps a late name from landing in a recycled row.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
@@ -29,14 +31,18 @@
 
 public class SongsAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder> {
     /**
-     * active gates the row highlight and playing drives the animation; both are false until
-     * setPlayingState is called.
+     * active gates the row highlight and playing drives the animation of the highlighted row;
+     * both are false until setPlayingState is called.
      */
     private boolean active, playing;
     /**
      * -1 means no current track, so no row matches until setPlayingState supplies an id.
      */
     private long playingMusicId = -1;
+    /**
+     * Marks a partial refresh that only touches the highlight and animation of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public SongsAdapter(int layoutResId, List<Music> data) {
         super(layoutResId, data);
@@ -45,6 +51,31 @@
     @Override
     protected void convert(BaseViewHolder holder, Music item) {
         bindSong(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            Music item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Cover and author stay as they are; only the highlight follows the new state.
+                bindPlayingState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindSong(BaseViewHolder holder, Music item) {
@@ -90,9 +121,14 @@
         holder.setVisible(R.id.iv_video, item.getMusicType() == Music.MusicType.YOUTUBE || item.getMusicType() == Music.MusicType.LOCAL_MP4);
         // 动画。
         ImageView viewAnim = holder.itemView.findViewById(R.id.iv_anim);
-        // The resource is set again on every bind so a recycled row starts from the animation
-        // drawable; the cast below relies on anim_playing being an AnimationDrawable.
+        // The resource is set again on every full bind so a recycled row starts from the
+        // animation drawable; a playing-state refresh keeps the drawable that is already running.
         viewAnim.setImageResource(R.drawable.anim_playing);
+        bindPlayingState(holder, item);
+    }
+
+    private void bindPlayingState(BaseViewHolder holder, Music item) {
+        ImageView viewAnim = holder.itemView.findViewById(R.id.iv_anim);
         // A row is marked only when active is true and its id equals playingMusicId; with id 42
         // and active true, only the song with id 42 is selected.
         boolean selected = active && playingMusicId == item.getMusicId();
@@ -100,23 +136,51 @@
         // moves.
         viewAnim.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selected);
+        if (!(viewAnim.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) viewAnim.getDrawable();
-        // Start or stop follows the playing flag for every row, including rows where the icon is
-        // hidden.
-        if (playing) {
+        // Only the highlighted row animates, and only while playing; every other row is stopped
+        // so a hidden icon never keeps running.
+        if (selected && playing) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
         }
-
     }
 
     /**
-     * Only stores the values and sends no notification, so rows change on their next bind.
+     * Stores the values and, when they differ from the current ones, refreshes the rows showing
+     * the previous and the new track so their highlight and animation update at once.
      */
     public void setPlayingState(long musicId, boolean active, boolean playing) {
+        long previousMusicId = this.playingMusicId;
+        boolean changed = previousMusicId != musicId || this.active != active || this.playing != playing;
         this.playingMusicId = musicId;
         this.active = active;
         this.playing = playing;
+        if (!changed) {
+            return;
+        }
+        notifyMusicRows(previousMusicId);
+        if (musicId != previousMusicId) {
+            notifyMusicRows(musicId);
+        }
+    }
+
+    /**
+     * Positions are looked up on each call because dragging can move a song at any time; a song
+     * listed more than once refreshes every row that shows it.
+     */
+    private void notifyMusicRows(long musicId) {
+        if (musicId == -1) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 }
